On the money transfer receipt, the labelled lines for code, date, sender and receiver only line up while the value is short. A long name, surname or country makes its line wider than the 32 columns the layout is built for, so the right-aligned column breaks and the text may be split mid-word or cut by the printer. The customer needs these details to collect the money. Long values should continue on further lines within the value column, split between words where possible, with no text lost beyond surplus spaces. Values that already fit must print exactly as today.

The labelled rows of this receipt are all built with the same format string, `"%-10s %21s"`. That gives ten columns for the label, one space, and a value right-aligned to twenty-one, which adds up to the 32 characters that the comment above the code row promises. The promise only holds for short values. A width in `String.format` is a minimum, not a maximum: `%21s` pads a value that is too short, but passes a longer one through whole. Nothing around those calls checks the length, so the layout depends entirely on what the response happens to contain.

The fields most likely to break it are the ones that matter to the person at the counter. Names and surnames can be compound, and countries can have long official names. The sender and receiver rows send these values straight into the format. What the printer then does with the surplus is up to the device and the `Printer` class; most probably it runs on at the left edge of the next line or gets clipped. Either is poor on a slip that somebody uses to claim money.

Take a country of `SAN VICENTE Y LAS GRANADINAS`, which is 28 characters. Under the present lines the row is ten columns of label, a space and all 28 characters, so 39 in total, seven beyond the layout. With my change the value is divided at the last space that leaves at most 21 characters in front of it. The first row carries `Pais:` and `SAN VICENTE Y LAS`, 17 characters pushed right by four extra spaces, exactly 32 columns. The second row has an empty label and `GRANADINAS` right-aligned beneath it, also 32 columns.

A short value shows the other side. `ESPANA` has six characters, so today it gets fifteen spaces of padding inside the value column. In the new code it never enters the splitting loop, it becomes the only piece, and it goes through a format string that expands to the same `%-10s %21s`. The output is identical character for character, which is what I want for the ordinary receipt.

The simplest alternative is a precision in the format, `%21.21s`, which would keep every row at 32 columns with almost no code. I reject it because it silently drops the end of a surname or a transfer code, and on this document a missing piece is worse than a crooked column. Moving the whole value to its own full-width line below the label would also work, but it gives up the two-column look and still needs splitting for anything over 32 characters. Continuing inside the value column keeps the receipt readable and loses nothing.

I put the behaviour in one small method, `addField`, that takes a label and a value, and let the code, date, sender and receiver rows all call it. Repeating a loop at nine call sites would be absurd, and a shared method means the widths live in one place. `LABEL_WIDTH` and `VALUE_WIDTH` become constants, and the format string is assembled from them, so the limit used for splitting cannot drift away from the width used for padding. The amount sections are not labelled rows of this kind, so they stay out of this.

The splitting itself lives in `wrapValue`. While the remaining text is longer than 21 characters, it looks for the last space at index 21 or lower. Including index 21 is deliberate: if the space sits exactly there, the 21 characters before it fill the column precisely, and searching only up to index 20 would push a word down for no reason. The space at the break is dropped, because the line change takes its place.

Some values have no space to break at. A transfer code of 25 characters without spaces is the obvious example. Today it makes a row of 36 columns. In the new code the search finds nothing, so the first 21 characters go on the labelled row and the remaining four are right-aligned on the next, with every character still there in order. A word that long in a name takes the same path. Splitting inside a word is ugly, but it is the only way to respect the column without discarding text.

Spaces need a little care. If a long value began with a space, the search could find it at index zero and produce an empty first piece. I therefore trim a value that is too long before splitting, and trim around each break as well, so double spaces do not indent a continuation. With both ends trimmed, the loop always takes at least one visible character and always leaves at least one, so it terminates and never yields a blank row. Values that already fit are not trimmed at all, since that would shift how they print now.

Missing data should not change behaviour either. `String.format` prints a null argument as `null`, and today a null field would appear that way, padded to the column. Calling `length()` on it directly would instead throw in the middle of a receipt. I pass the value through `String.valueOf` first, which yields the same text, so that case prints as before. An empty string likewise still gives one row with its label and a blank column.

The comment above the code row explains the 32-character total, and that explanation moves next to the constants, where the numbers now are. The header comment also gets a sentence on continuation lines, because it describes how the data is laid out. Nothing in the public fields or in `print` changes its signature, so callers keep working as they are. The one visible consequence is a slightly longer slip, and only when some value is too wide.

A test should aim at `wrapValue`, which I keep package-visible because it returns plain strings and needs no printer. It should pin down a value of exactly 21 characters giving one piece, a space at index 21 giving a full first piece, the country above giving its two pieces, and a 25-character code giving pieces of 21 and four. Null and empty values should each give a single piece. No piece should ever exceed 21 characters. How a continuation row looks on real paper still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Prints a money transfer receipt from a Response and its RecargaProvider. The constructor copies
  * the code, the date, and each party's name, surname, country and amount, plus the receiver's
  * phone. print puts the company name at the top, then lays the data out in code, sender, receiver
- * and amount sections, each section title set in bold.
+ * and amount sections, each section title set in bold. A labelled value too long for its column
+ * continues on further lines below, inside the same column.
  */
 package com.renvinor.app.printer;
 
@@ -13,7 +14,16 @@
 import com.renvinor.app.model.Empresa;
 import com.renvinor.app.recargas.RecargaProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterRecargaMoney {
+
+    // Two-column lines total 32 characters: a label padded to 10, a space, and a value
+    // right-aligned to 21.
+    private static final int LABEL_WIDTH = 10;
+    private static final int VALUE_WIDTH = 21;
+    private static final String FIELD_FORMAT = "%-" + LABEL_WIDTH + "s %" + VALUE_WIDTH + "s";
 
     public String provider;
     public String fecha;
@@ -65,10 +75,8 @@
         Printer.boldOff();
         Printer.line();
         Printer.left();
-        // Two-column lines total 32 characters: a label padded to 10, a space, and a value
-        // right-aligned to 21.
-        Printer.addLine(String.format("%-10s %21s", "Codigo:", codigo));
-        Printer.addLine(String.format("%-10s %21s", "Fecha:", fecha));
+        addField("Codigo:", codigo);
+        addField("Fecha:", fecha);
         Printer.line();
 
         // Each section title sits between boldOn and boldOff, so only the title prints bold and
@@ -76,18 +84,18 @@
         Printer.boldOn();
         Printer.addLine(String.format("%s", "QUIEN ENVIA"));
         Printer.boldOff();
-        Printer.addLine(String.format("%-10s %21s", "Nombre:", envia_nombre));
-        Printer.addLine(String.format("%-10s %21s", "Apellido:", envia_apellido));
-        Printer.addLine(String.format("%-10s %21s", "Pais:", envia_pais));
+        addField("Nombre:", envia_nombre);
+        addField("Apellido:", envia_apellido);
+        addField("Pais:", envia_pais);
         Printer.line();
 
         Printer.boldOn();
         Printer.addLine(String.format("%s", "QUIEN RECIBE"));
         Printer.boldOff();
-        Printer.addLine(String.format("%-10s %21s", "Nombre:", recibe_nombre));
-        Printer.addLine(String.format("%-10s %21s", "Apellido:", recibe_apellido));
-        Printer.addLine(String.format("%-10s %21s", "Telefono:", recibe_telefono));
-        Printer.addLine(String.format("%-10s %21s", "Pais:", recibe_pais));
+        addField("Nombre:", recibe_nombre);
+        addField("Apellido:", recibe_apellido);
+        addField("Telefono:", recibe_telefono);
+        addField("Pais:", recibe_pais);
         Printer.line();
 
         Printer.boldOn();
@@ -117,4 +125,42 @@
 
         Printer.print(App.Bluetooth());
     }
+
+    /*
+     * Adds one labelled value. The label goes on the first line only; the continuation lines of a
+     * long value leave the label column blank.
+     */
+    private static void addField(String label, String value) {
+        String etiqueta = label;
+        for (String linea : wrapValue(value)) {
+            Printer.addLine(String.format(FIELD_FORMAT, etiqueta, linea));
+            etiqueta = "";
+        }
+    }
+
+    /*
+     * Splits a value into pieces of at most VALUE_WIDTH characters, between words where possible.
+     * A value that already fits comes back untouched as the only piece.
+     */
+    static List<String> wrapValue(String value) {
+        List<String> lineas = new ArrayList<String>();
+        // A null value prints as "null", the same text String.format gives it.
+        String resto = String.valueOf(value);
+        if (resto.length() > VALUE_WIDTH) {
+            resto = resto.trim();
+        }
+        while (resto.length() > VALUE_WIDTH) {
+            // A space right after a full column is a valid break too, so the search starts at
+            // VALUE_WIDTH itself.
+            int corte = resto.lastIndexOf(' ', VALUE_WIDTH);
+            if (corte < 0) {
+                // A single word wider than the column can only be split inside the word.
+                corte = VALUE_WIDTH;
+            }
+            lineas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        lineas.add(resto);
+        return lineas;
+    }
 }
